The wallet and invite tests only ever accept the withdraw confirmation, so nothing checks that cancelling it leaves the balance, the award and the server untouched. The Alipay form is only tried with both fields empty, never with one of them filled. No test covers a user with no invitees, or checks that a balance withdrawal and an award withdrawal stay apart. A later alert check can also pass on an older dialog that still carries the same message. These paths sit where money is involved, so I want them pinned down as well.

Every withdrawal in these tests goes through `confirm()`. It reads the latest dialog's message, clicks `BUTTON_POSITIVE` and idles. The other way out of that dialog is never tried. If declining still created a Withdraw record, or lowered the shown balance before the server answered, no test would notice. That is the biggest gap, because the dialog exists only so the user can back out.

The second weakness is in `alert()`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, whichever dialog that is. In the Alipay test, the save button is tapped with both fields empty and the message is compared with "请填写支付宝账号和真实姓名". If I add more refusals after it, say id filled but name empty, an unchanged latest dialog would still carry that text. The check would pass even if the second tap raised nothing. So any repeated refusal needs proof that a new dialog appeared.

I will add a small helper, `alertAfter`. It takes a `Runnable` and records the latest dialog before running it. It then asserts that the latest dialog is now a different object and returns `alert()`. It uses only `ShadowAlertDialog.getLatestAlertDialog()` and `assertTrue(a != b)`, both already used in the file. I considered resetting the shadow's dialog list instead. Comparing identity keeps each test's dialogs intact and needs no Robolectric call the file does not already make.

Next to `confirm()` goes a `decline()` helper of the same shape. It reads the message first, while the dialog still holds it, then clicks `BUTTON_NEGATIVE` and idles. It returns the message, so callers can still check that the dialog named the bound account. If the app's confirmation had no cancel button, `getButton` would return null and the test would fail. For a dialog that names where money goes, that is the right result.

For the Alipay form, the first empty-field refusal now goes through `alertAfter`. Then I fill only `alipayIdText` with "pay@example.com", which must be refused with a fresh alert. Then I clear it and fill only `alipayNameText` with "张三", which must also be refused. After those taps the stored `_User` must still have no `alipayId`. After them I wait on `AlipayInfoFragment` again, which shows the screen stayed open, and fill the id back in before the real save. The rest of that test is unchanged: it waits for the wallet to show "pay@example.com" and reads "张三" back from the server.

In the same test I add a Coupon whose `ownerId` is "someoneElse". Today the only Coupon belongs to the user, so "1张可用" would hold even if the wallet counted every coupon. With the stranger's coupon present, the existing "1张可用" assertion now shows the count is filtered by owner. Its comment about the one coupon owned by this user stays true.

The balance withdrawal test gets two stricter checks. After the 300 balance withdrawal, `withdrawals(me, "award")` must be empty, so a balance withdrawal is never filed as an award. The later "没有余额可以提现" check goes through `alertAfter`. Right before it the latest dialog is the confirmation, whose message names the account. Today that check would fail anyway, but with `alertAfter` the failure says no new alert appeared, rather than a confusing message mismatch.

A new test, `declinedBalanceWithdrawalChangesNothing`, signs in as 13700000009. It binds Alipay on the server and creates an Over order with remark "clientCancel" and a deposit of 300. The first wallet test's comment says that counts as a refunded deposit. The wallet's label2 should reach "¥300.00". The other test shows label2 as the wallet balance, since after `back(2)` it is expected to read "¥0.00". On the balance screen, label1 reaches "¥300.00". Tapping withdraw and calling `decline()` must return a message containing "pay9@example.com". Afterwards `withdrawals(me, "balance")` stays at size 0 and label1 still reads "¥300.00".

The detail list opened by `detailBtn` must then have no rows. In the existing test that list showed only the withdrawal, as "-300.00", while a +300 refund also existed, so it probably lists withdrawals alone. Finally, after `back(1)` and a reload to "¥300.00", an accepted second attempt must create exactly one record of price 300 and drop label1 to "¥0.00". So a decline that wrongly withdrew would leave one record and "¥0.00". A correct decline leaves the record count at 0 and the label at "¥300.00" until the user accepts.

The award test gets the same treatment at the point where Alipay is bound and the screen has reloaded to "¥80.00". The first tap on withdraw is declined. Its message must still contain "pay6@example.com", no award Withdraw record may exist, and label1 must still read "¥80.00". Only the second tap is confirmed, and the existing checks follow: one award record of 80, and label1 dropping to "¥0.00". I also check that no "balance" Withdraw exists for that user. An 80 award withdrawal must not show up as a wallet balance withdrawal.

A second new test, `inviteWithoutInviteesShowsZerosAndRefusesWithdraw`, covers the empty case that the ranking tests skip. It signs in as 13700000010 and binds Alipay, so a refusal cannot come from the missing account. It saves one other user whose `superCode` is not this user's `shortCode`, so an invitee filter that matched everyone would be caught. On `InviteBonusFragment` the labels must read "0人", "¥0.00" and "0单", in the same formats as "2人", "¥80.00" and "2单" in the award test, and the list must have no rows. On `InviteBalanceFragment` both amounts must read "¥0.00". A withdraw tap must raise a fresh alert saying "没有余额可以提现", the text the wallet balance screen already uses, and leave no award record.

A few edge cases to watch. `decline()` idles after the click, so an asynchronous save started by a wrong decline would have run before the record count is checked. `waitFor` on a zero label can pass at once on a placeholder, so in the empty-invite test the stronger checks are the fresh alert and the record count. The new tests use phone numbers 13700000009 and 13700000010, which no existing test uses, so `signIn` gives each a separate user. They also use distinct Alipay ids, so the `contains` checks cannot match another test's account.

Nothing outside the test class changes. The helpers are private, existing helpers keep their behaviour, and every existing assertion stays as strict as before.

@@ -64,17 +64,26 @@
         order(me, "Over", "driverCancel", 300);
         order(me, "Over", "clientCancel", 200);
         save("Coupon", "ownerId", me.getObjectId());
+        // A Coupon owned by someone else must not be counted for this user.
+        save("Coupon", "ownerId", "someoneElse");
         openWallet();
         assertEquals("未绑定", text(R.id.label1));
         // The one Coupon owned by this user appears as one usable coupon.
         assertEquals("1张可用", text(R.id.label3));
         tap(R.id.alipayInfoBgView);
         waitForScreen(AlipayInfoFragment.class);
-        tap(R.id.saveBtn);
         // Saving with both fields empty is refused with an alert, and the screen stays open.
-        assertEquals("请填写支付宝账号和真实姓名", alert());
+        assertEquals("请填写支付宝账号和真实姓名", alertAfter(() -> tap(R.id.saveBtn)));
+        // Either field alone is refused in the same way, each time with a new alert, and nothing
+        // reaches the stored user.
         ((EditText) view(R.id.alipayIdText)).setText("pay@example.com");
+        assertEquals("请填写支付宝账号和真实姓名", alertAfter(() -> tap(R.id.saveBtn)));
+        ((EditText) view(R.id.alipayIdText)).setText("");
         ((EditText) view(R.id.alipayNameText)).setText("张三");
+        assertEquals("请填写支付宝账号和真实姓名", alertAfter(() -> tap(R.id.saveBtn)));
+        assertTrue(LeanCloudServer.find("_User", me.getObjectId()).getString("alipayId") == null);
+        waitForScreen(AlipayInfoFragment.class);
+        ((EditText) view(R.id.alipayIdText)).setText("pay@example.com");
         tap(R.id.saveBtn);
         waitForScreen(WalletFragment.class);
         waitFor(() -> text(R.id.label1).equals("pay@example.com"));
@@ -100,11 +109,13 @@
         assertTrue(confirm().contains("pay2@example.com"));
         waitFor(() -> withdrawals(me, "balance").size() == 1);
         assertEquals(300, withdrawals(me, "balance").get(0).getDoubleValue("price"), 0);
+        // A balance withdrawal is never filed as an award withdrawal.
+        assertEquals(0, withdrawals(me, "award").size());
         // The withdrawal empties the balance, and the deposit held on the Start order stays at
         // 500.
         waitFor(() -> text(R.id.label1).equals("¥0.00") && text(R.id.label2).equals("¥500.00"));
-        tap(R.id.withdrawBtn);
-        assertEquals("没有余额可以提现", alert());
+        // The refusal must be a new alert, not the confirmation still being the latest dialog.
+        assertEquals("没有余额可以提现", alertAfter(() -> tap(R.id.withdrawBtn)));
         tap(R.id.detailBtn);
         waitForScreen(BalanceDetailFragment.class);
         waitFor(() -> rows().size() == 1);
@@ -115,6 +126,37 @@
         back(2);
         waitForScreen(WalletFragment.class);
         waitFor(() -> text(R.id.label2).equals("¥0.00"));
+    }
+
+    /** Declining the withdraw confirmation keeps the balance, its detail list and the server untouched. */
+    @Test
+    public void declinedBalanceWithdrawalChangesNothing() {
+        AVUser me = signIn("13700000009");
+        save("_User", "objectId", me.getObjectId(), "alipayId", "pay9@example.com", "alipayName", "赵六");
+        order(me, "Over", "clientCancel", 300);
+        openWallet();
+        waitFor(() -> text(R.id.label2).equals("¥300.00"));
+        tap(R.id.balanceInfoBgView);
+        waitForScreen(BalanceInfoFragment.class);
+        waitFor(() -> text(R.id.label1).equals("¥300.00"));
+        tap(R.id.withdrawBtn);
+        // Declining still shows the account the money would have gone to, but sends nothing.
+        assertTrue(decline().contains("pay9@example.com"));
+        assertEquals(0, withdrawals(me, "balance").size());
+        assertEquals("¥300.00", text(R.id.label1));
+        tap(R.id.detailBtn);
+        waitForScreen(BalanceDetailFragment.class);
+        // The detail list must not show the declined withdrawal.
+        assertEquals(0, rows().size());
+        back(1);
+        waitForScreen(BalanceInfoFragment.class);
+        waitFor(() -> text(R.id.label1).equals("¥300.00"));
+        // A second attempt that is accepted withdraws the whole 300 exactly once.
+        tap(R.id.withdrawBtn);
+        assertTrue(confirm().contains("pay9@example.com"));
+        waitFor(() -> withdrawals(me, "balance").size() == 1);
+        assertEquals(300, withdrawals(me, "balance").get(0).getDoubleValue("price"), 0);
+        waitFor(() -> text(R.id.label1).equals("¥0.00"));
     }
 
     /** Withdraw needs a bound Alipay account; the entry picks the detail tab; a record opens its order. */
@@ -251,9 +293,16 @@
         waitForScreen(InviteBalanceFragment.class);
         waitFor(() -> text(R.id.label1).equals("¥80.00"));
         tap(R.id.withdrawBtn);
+        // Declining the confirmation leaves the award where it was and writes no Withdraw record.
+        assertTrue(decline().contains("pay6@example.com"));
+        assertEquals(0, withdrawals(me, "award").size());
+        assertEquals("¥80.00", text(R.id.label1));
+        tap(R.id.withdrawBtn);
         assertTrue(confirm().contains("pay6@example.com"));
         waitFor(() -> withdrawals(me, "award").size() == 1);
         assertEquals(80, withdrawals(me, "award").get(0).getDoubleValue("price"), 0);
+        // An award withdrawal is never filed as a wallet balance withdrawal.
+        assertEquals(0, withdrawals(me, "balance").size());
         waitFor(() -> text(R.id.label1).equals("¥0.00"));
         tap(R.id.detailBtn);
         waitForScreen(InviteDetailFragment.class);
@@ -266,6 +315,28 @@
         tapRow(row);
         waitForScreen(OrderDetailStartFragment.class);
         assertEquals(finished, App.getInstance().orderObjectId_GV);
+    }
+
+    /** With no invitees the award screens show zeros and refuse to withdraw, even with Alipay bound. */
+    @Test
+    public void inviteWithoutInviteesShowsZerosAndRefusesWithdraw() {
+        AVUser me = signIn("13700000010");
+        save("_User", "objectId", me.getObjectId(), "alipayId", "pay10@example.com", "alipayName", "孙七");
+        // This user carries another superCode, so it is not an invitee of the signed-in user.
+        save("_User", "username", "invitee10", "nickname", "别人的", "superCode", "someoneElsesCode");
+        openInvite();
+        tap(R.id.detailView);
+        waitForScreen(InviteBonusFragment.class);
+        waitFor(() -> text(R.id.label1).equals("0人"));
+        assertEquals("¥0.00", text(R.id.label2));
+        assertEquals("0单", text(R.id.label3));
+        assertEquals(0, ((RecyclerView) view(R.id.listView)).getChildCount());
+        tap(R.id.withdrawBtn);
+        waitForScreen(InviteBalanceFragment.class);
+        waitFor(() -> text(R.id.label1).equals("¥0.00") && text(R.id.label2).equals("¥0.00"));
+        // Alipay is bound, so the refusal can only come from the empty award balance.
+        assertEquals("没有余额可以提现", alertAfter(() -> tap(R.id.withdrawBtn)));
+        assertEquals(0, withdrawals(me, "award").size());
     }
 
     /** A ranking row reused while scrolling shows its own driver's avatar; a failed award balance load says why. */
@@ -369,6 +440,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Runs the action and returns the message of the alert it raised, failing if no new alert appeared. */
+    private String alertAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // An older dialog with the same message must not stand in for the one this action raises.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        return alert();
+    }
+
     private void back(int times) {
         // Each pop runs at once. idle then lets the uncovered fragment finish its work.
         for (int i = 0; i < times; i++) activity.getSupportFragmentManager().popBackStackImmediate();
@@ -382,6 +462,16 @@
         // it.
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return message;
+    }
+
+    /** Declines the latest alert and returns its message. */
+    private String decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As in confirm(), the message is read before the button is clicked.
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         return message;
     }
